A SpotLight described in FXD cannot be given a position. Its fillAttrs only knows pointsAtX, pointsAtY, pointsAtZ and specularExponent, and passes every other name to the inherited fillAttr, which accepts only color. So x, y and z, which a spot light shares with a point light, are reported as not found and the light stays at its default position. Spot lights in FXD content should accept x, y and z as floats, under the same desktop-only rule as the other spot values. The four nearly identical deeply nested branches should be flattened as part of this.

Today create builds an empty SpotLight and calls fillAttrs with it cast to SpotLight, so the SpotLight overload in this class is chosen over the inherited PointLight one. That overload walks the element's attribute names and tests them in a chain of four nested if and else blocks: pointsAtX, then pointsAtY, then pointsAtZ, then specularExponent. Anything else falls into the innermost else and goes to fillAttr, which by the existing comment recognizes color alone. If fillAttr returns false, a MSG_ATTR_NOT_FOUND message naming SpotLight and the attribute goes to the context.

The gap is that a spot light also has a position, x, y and z, which it gets from PointLight. The PointLight overload of fillAttrs in the superclass probably handles those names. But because this class's overload is selected, that code never runs for a spot light. Nothing in this chain mentions x, y or z, so they reach fillAttr, are rejected there, and produce a "not found" report. A spot light in FXD content therefore always sits at its default position, and the reported reason is misleading, since x is a real SpotLight attribute.

Take an element with x set to 10, under a profile that contains desktop. Now the name is not one of the four spot values, fillAttr returns false, the context gets a not-found message built from "javafx.scene.effect.light", "SpotLight" and "x", and the instance keeps its default x. With the new lines, x is recognized, the value is run through Convertor.obj2num exactly as the pointsAt values are, and set$x(10) is called on the instance with no report.

The first fix the code suggests is simply a fifth, sixth and seventh level of nesting, copying the existing branch three more times. Each branch is already about thirty lines, identical except for the attribute name and the setter. Seven copies nested seven deep would be hard to read and easy to get wrong in one place. The only parts that differ are the name in the message and which setter is called, so I pull the shared part into one helper and keep the loop flat.

The helper, fillSpotAttr, takes the instance, the name, the value and the context, and returns whether it handled the name. It first checks the name against the seven float names and returns false for anything else, so the caller falls through to fillAttr as before. For a recognized name it reads the profile from the context the same way the old branches did. If the profile contains TargetProfile.desktop, it converts the value with Convertor.obj2num and, when the instance is not null, dispatches to the matching setter. Otherwise it formats MSG_ATTR_NOT_SUPPORTED with the package, "SpotLight", the attribute name and the context's profile, and reports it when there is a context. Passing attrName into the format call instead of a literal gives the same text as before for the four existing names, because the literal was always equal to the matched name.

I give x, y and z the same desktop-only gate as the spot values. The existing branches gate every spot value that way, and a spot light is only useful inside lighting effects that those branches already treat as desktop-only. A position that applied under other profiles while the direction did not would be inconsistent. So under a profile without desktop, x now produces a "not supported" message instead of the old "not found" one. Callers that inspect reports will notice that difference, and it is the more accurate message.

The helper is declared like fillAttrs, with the @Protected annotation on a public method, so a subclass of this factory can reuse it the same way it can reuse fillAttrs. It takes a PreviewContext because that is what fillAttrs already holds and what get$profile and parseReport are called on.

In the loop, the handling of empty names stays as it is: a null name still becomes "", and an empty name is still reported as "Missing attribute name" and skipped. The non-empty branch shrinks to two steps. It asks fillSpotAttr first and, only if that returns false, asks fillAttr and reports MSG_ATTR_NOT_FOUND with the same arguments as before. The order of checks for the existing names is unchanged, so for pointsAtX, pointsAtY, pointsAtZ, specularExponent and color the same setters run and the same messages are sent. The element count is still incremented once per call before the loop.

Consider a second example, pointsAtY with the value 5 under a profile without desktop. The old pointsAtY branch skips the value and reports MSG_ATTR_NOT_SUPPORTED with "javafx.scene.effect.light", "SpotLight", "pointsAtY" and the profile. The helper takes the non-desktop path with attrName equal to "pointsAtY" and builds exactly that message, so the output is identical. With no context at all the profile is null, the value is skipped, and nothing is reported, just as before.

One edge case is a null instance. The old branches converted the value and then skipped the setter when the instance was null. The helper does the same, converting first and guarding only the setter call, so any exception obj2num might throw for a bad value is raised in the same situations as today. Another is a name like "X" in upper case. It is not matched, because the comparisons stay case-sensitive equals calls like the existing ones, and it still ends up as not found.

cloneAttrs does not need to change. It copies the four spot values and then defers to the inherited cloneAttrs. That inherited method probably copies x, y and z and color already, since a spot light is passed where a point light is expected. I leave that path alone. The class header comment and the comment in create both describe which names fillAttrs handles, so I update them to mention the position. The comment that used to sit on the innermost else moves with the fillAttr fallback so it stays true.

Tests should cover several cases. Under a desktop profile, x, y and z values are set on the created SpotLight with no report. Under a profile without desktop, each of them yields MSG_ATTR_NOT_SUPPORTED naming the attribute and leaves the default in place. The four spot values keep producing the same setters and the same message text as before. Color still goes through fillAttr, an unknown name still produces MSG_ATTR_NOT_FOUND, and an empty name still produces "Missing attribute name" while the loop carries on with the next name.

No new imports are needed. TargetProfile, Convertor, PreviewContext and SpotLight are already imported, and the setters follow the set$ naming the class already uses on SpotLight. set$x, set$y and set$z are probably present on SpotLight through PointLight. That still has to be checked against the runtime library this factory compiles against, but the clone path in the superclass likely relies on them already.

@@ -1,8 +1,9 @@
 /*
  * Creates SpotLight objects from FXD elements and makes copies of them, extending the point light
  * factory. create builds an empty spot light and passes it to its own fillAttrs. fillAttrs sets
- * pointsAtX, pointsAtY, pointsAtZ and specularExponent as floats and hands any other name to the
- * inherited fillAttr, which accepts color only. clone builds an empty spot light, and cloneAttrs
+ * pointsAtX, pointsAtY, pointsAtZ and specularExponent, and the x, y and z position shared with
+ * point lights, as floats and hands any other name to the inherited fillAttr, which accepts color
+ * only. clone builds an empty spot light, and cloneAttrs
  * copies the four spot values before deferring to the inherited copy. Each value is applied only
  * when the context's profile contains desktop. Otherwise, and for unknown or empty names, a
  * message is sent to the context.
@@ -36,8 +37,9 @@
 
         object = new SpotLight ();
         // Because the argument is cast to SpotLight, this call selects the SpotLight overload of
-        // fillAttrs rather than the inherited PointLight one. The context must be a PreviewContext
-        // for its cast to succeed.
+        // fillAttrs rather than the inherited PointLight one, so the x, y and z position is
+        // handled by this class as well. The context must be a PreviewContext for its cast to
+        // succeed.
         fillAttrs((SpotLight )object, element, (PreviewContext)context);
 
         return object;
@@ -93,145 +95,100 @@
             }
             else
             {
-                if ("pointsAtX".equals(attrName))
-                {
-                    TargetProfile profile = (context != null) ? context.get$profile() : null;
-                    // Example: with a profile containing desktop, the value of pointsAtX is turned
-                    // into a float by obj2num and set. Under a profile without desktop it is
-                    // skipped, and the message built from MSG_ATTR_NOT_SUPPORTED carries
-                    // SpotLight, pointsAtX and the profile.
-                    if ((profile != null) ? profile.contains(TargetProfile.desktop) : false)
-                    {
-                        float value = Convertor.obj2num(attrValue);
-                        if (instance != null)
-                        {
-                            instance.set$pointsAtX(value);
-                        }
-                    }
-                    else
+                // The spot values and the x, y and z position are handled first. Only names that
+                // fillSpotAttr does not recognize go on to the inherited fillAttr.
+                if (fillSpotAttr(instance, attrName, attrValue, context) == false)
+                {
+                    // Remaining names go only to LightFactory.fillAttr, which recognizes color
+                    // alone. Any name it rejects is reported as not found for SpotLight.
+                    if (fillAttr(instance, attrName, attrValue, context) == false)
                     {
                         String msg = 
-                            String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(),
+                            String.format(PreviewContext.get$MSG_ATTR_NOT_FOUND(),
                                    "javafx.scene.effect.light",
                                    "SpotLight",
-                                   "pointsAtX",
-                                   (context != null) ? context.get$profile() : null);
-                        // With no context the profile is null, so the value is skipped. With no
-                        // context there is also nowhere to send the report.
+                                   attrName);
                         if (context != null)
                         {
                             context.parseReport(msg);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Handles the float values of a SpotLight: pointsAtX, pointsAtY, pointsAtZ, specularExponent
+    // and the x, y and z position shared with PointLight. Returns false for any other name so the
+    // caller can pass it on. A recognized name is always handled here and returns true.
+    @Protected
+    public boolean fillSpotAttr(SpotLight instance, String attrName, Object attrValue,
+                                PreviewContext context)
+    {
+        if (!("pointsAtX".equals(attrName) || "pointsAtY".equals(attrName) ||
+              "pointsAtZ".equals(attrName) || "specularExponent".equals(attrName) ||
+              "x".equals(attrName) || "y".equals(attrName) || "z".equals(attrName)))
+        {
+            return false;
+        }
+
+        TargetProfile profile = (context != null) ? context.get$profile() : null;
+        // Example: with a profile containing desktop, the value of pointsAtX is turned into a
+        // float by obj2num and set. Under a profile without desktop it is skipped, and the message
+        // built from MSG_ATTR_NOT_SUPPORTED carries SpotLight, pointsAtX and the profile. Every
+        // name handled here follows the same rule.
+        if ((profile != null) ? profile.contains(TargetProfile.desktop) : false)
+        {
+            float value = Convertor.obj2num(attrValue);
+            if (instance != null)
+            {
+                if ("pointsAtX".equals(attrName))
+                {
+                    instance.set$pointsAtX(value);
+                }
+                else if ("pointsAtY".equals(attrName))
+                {
+                    instance.set$pointsAtY(value);
+                }
+                else if ("pointsAtZ".equals(attrName))
+                {
+                    instance.set$pointsAtZ(value);
+                }
+                else if ("specularExponent".equals(attrName))
+                {
+                    instance.set$specularExponent(value);
+                }
+                else if ("x".equals(attrName))
+                {
+                    instance.set$x(value);
+                }
+                else if ("y".equals(attrName))
+                {
+                    instance.set$y(value);
+                }
                 else
                 {
-                    if ("pointsAtY".equals(attrName))
-                    {
-                        TargetProfile profile = (context != null) ? context.get$profile() : null;
-                        // Same desktop-only rule and float conversion as pointsAtX. The pointsAtZ
-                        // and specularExponent branches below repeat it.
-                        if ((profile != null) ? profile.contains(TargetProfile.desktop) : false)
-                        {
-                            float value = Convertor.obj2num(attrValue);
-                            if (instance != null)
-                            {
-                                instance.set$pointsAtY(value);
-                            }
-                        }
-                        else
-                        {
-                            String msg = 
-                                String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(),
-                                       "javafx.scene.effect.light",
-                                       "SpotLight",
-                                       "pointsAtY",
-                                       (context != null) ? context.get$profile() : null);
-                            if (context != null)
-                            {
-                                context.parseReport(msg);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if ("pointsAtZ".equals(attrName))
-                        {
-                            TargetProfile profile = (context != null) ? context.get$profile() : null;
-                            if ((profile != null) ? profile.contains(TargetProfile.desktop) : false)
-                            {
-                                float value = Convertor.obj2num(attrValue);
-                                if (instance != null)
-                                {
-                                    instance.set$pointsAtZ(value);
-                                }
-                            }
-                            else
-                            {
-                                String msg = 
-                                    String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(),
-                                           "javafx.scene.effect.light",
-                                           "SpotLight",
-                                           "pointsAtZ",
-                                           (context != null) ? context.get$profile() : null);
-                                if (context != null)
-                                {
-                                    context.parseReport(msg);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if ("specularExponent".equals(attrName))
-                            {
-                                TargetProfile profile = (context != null) ? context.get$profile() : null;
-                                // specularExponent is converted the same way as the pointsAt
-                                // values and is gated by the same profile check.
-                                if ((profile != null) ? profile.contains(TargetProfile.desktop) : false)
-                                {
-                                    float value = Convertor.obj2num(attrValue);
-                                    if (instance != null)
-                                    {
-                                        instance.set$specularExponent(value);
-                                    }
-                                }
-                                else
-                                {
-                                    String msg = 
-                                        String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(),
-                                               "javafx.scene.effect.light",
-                                               "SpotLight",
-                                               "specularExponent",
-                                               (context != null) ? context.get$profile() : null);
-                                    if (context != null)
-                                    {
-                                        context.parseReport(msg);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                // Names not matched above go only to LightFactory.fillAttr, which
-                                // recognizes color alone. Any name it rejects is reported as not
-                                // found for SpotLight.
-                                if (fillAttr(instance, attrName, attrValue, context) == false)
-                                {
-                                    String msg = 
-                                        String.format(PreviewContext.get$MSG_ATTR_NOT_FOUND(),
-                                               "javafx.scene.effect.light",
-                                               "SpotLight",
-                                               attrName);
-                                    if (context != null)
-                                    {
-                                        context.parseReport(msg);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    instance.set$z(value);
+                }
+            }
+        }
+        else
+        {
+            String msg = 
+                String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(),
+                       "javafx.scene.effect.light",
+                       "SpotLight",
+                       attrName,
+                       (context != null) ? context.get$profile() : null);
+            // With no context the profile is null, so the value is skipped. With no context there
+            // is also nowhere to send the report.
+            if (context != null)
+            {
+                context.parseReport(msg);
+            }
+        }
+
+        return true;
     }
 
     @Protected
